Every request this client builds runs under Volley's default retry policy, and callers have no way to change it. That default suits small GET and form POST calls, but image uploads send their whole body in one request. On a slow connection they can hit the timeout, and Volley then sends the entire image again. Callers need a way to choose the timeout and retry count for ordinary requests. Uploads need their own setting, so they can get a longer timeout and no re-sends without slowing the other calls. Nothing should change for callers who never set these values.

Every public method of the client except `getInstance` builds a Volley request and passes it to the private `add`. `add` tags the request with the calling context and hands it to the application's queue. No code touches the request's retry policy, so each request keeps whatever policy Volley gives it when it is built. That is probably `DefaultRetryPolicy` with its default constants. Nobody can choose a different one, neither the caller nor the client. The string GETs, the JSON GET, the form POST and the raw-byte upload all get the same timeout and the same retry count.

That matters most for `upLoadImgpost`. Its `getBody` returns the whole image array. A timeout there is far more likely than on a short query-string GET, and a retry makes things worse because it sends the full array again. A short, retrying policy is reasonable for reads and the wrong choice for a large POST. So the option has two settings: one for the ordinary requests and one for uploads only.

I put the settings on the client instance: four int fields and two public setters, `setTimeout` and `setUploadTimeout`, each taking a timeout in milliseconds and a retry count. The fields start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. `add` builds the policy with `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`. A caller who never calls a setter therefore gets a policy made from Volley's own default constants. That should match what Volley's no-argument constructor produces, so every existing caller, the test included, behaves as it does today.

I considered adding a timeout argument to each public method. That would multiply overloads that callers already use in many places, and the timeout for a call is an app-wide decision, not a per-call one. I also considered letting callers pass a whole `RetryPolicy` object. That exposes more of Volley than the rest of the http layer does and leaves the backoff multiplier to the caller, which nobody has asked for. Two ints per setter is enough.

The mechanism sits in `add`, because every path already ends there. `add(context, request)` becomes a thin wrapper that forwards the general timeout and retry count to a new private `add` taking both values. That overload sets the tag as before, then sets the retry policy, then queues the request. `upLoadImgpost` calls the new overload directly with the upload fields. That way the upload policy is set once, and no later call in `add` overwrites it. `get` and `post` stay as they are and pick up the general policy through the old wrapper.

Each setter checks its values before storing them. A timeout of zero or less, or a negative retry count, throws `IllegalArgumentException`, so a bad value fails when it is set rather than when a request is queued. The values are read when a request is added, so changing them later does not affect requests already in the queue. I say that in the setter's comment. The setters are not synchronized. They are meant to be called during startup, and a request added during a concurrent change could at worst get one old field and one new one.

An example: after `setUploadTimeout(30000, 0)`, `upLoadImgpost` today still queues its request with the default policy. With the new code that request carries a 30000 ms timeout and zero retries, while a following `get` with `{page=3}` still carries the default constants. After `setTimeout(10000, 2)`, the form `post` and all three `get` overloads use 10000 ms and two retries, and the upload keeps its own values.

A test should check three things. With no setter called, a request built through `get` carries a policy whose timeout and retry count equal `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DefaultRetryPolicy.DEFAULT_MAX_RETRIES`. After `setUploadTimeout`, only the upload request reflects the new values. `setTimeout(0, 1)` and `setTimeout(1000, -1)` both throw. The client is a singleton, so such a test probably has to restore the defaults afterwards to keep other tests, like the `get` and `post` cases in the http layer test, unaffected.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -25,6 +26,37 @@
  */
 public class MyClient {
     private static MyClient mInstance;
+
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+    private int mUploadTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mUploadMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the socket timeout and retry count of get and post requests added from now on.
+     * Requests already in the queue keep the policy they were added with.
+     */
+    public void setTimeout(int timeoutMs, int maxRetries) {
+        checkTimeout(timeoutMs, maxRetries);
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
+    /**
+     * Same as setTimeout for upLoadImgpost only. Each retry sends the whole body again, so a
+     * longer timeout with 0 retries usually suits uploads best.
+     */
+    public void setUploadTimeout(int timeoutMs, int maxRetries) {
+        checkTimeout(timeoutMs, maxRetries);
+        mUploadTimeoutMs = timeoutMs;
+        mUploadMaxRetries = maxRetries;
+    }
+
+    private static void checkTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0 || maxRetries < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive and maxRetries not negative");
+        }
+    }
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -82,7 +114,7 @@
             public byte[] getBody() {
                 return data;
             }
-        });
+        }, mUploadTimeoutMs, mUploadMaxRetries);
     }
 
     /**
@@ -101,9 +133,15 @@
     }
 
     private void add(Context context, Request<?> request) {
+        add(context, request, mTimeoutMs, mMaxRetries);
+    }
+
+    private void add(Context context, Request<?> request, int timeoutMs, int maxRetries) {
         // Tagging with the context lets RequestQueue.cancelAll(context) drop all of its pending
         // requests. The queue keeps the context reachable until each request ends.
         request.setTag(context);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         BaseApplication.getInstance().getmRequestQueue().add(request);
     }
 }
